The index title bar picks its text colours only at the moment quote data is drawn. If the user changes the app theme and comes back to a bar that is already filled, the index name and the four figures keep the colours of the old theme until another update arrives, which can leave text hard to read outside trading hours. When the bar's window becomes visible again, what it shows should take on the current theme's colours. The texts must stay exactly as last drawn, and both existing ways of updating the bar must show what they show today.

Colour in this bar is a side effect of data. Both runnables take a holder, write a text into each view and, right after it, set a colour that has just been worked out. The figures go through HexinUtils.getThemeColor with the holder's colour code and a context, and the name goes through ThemeManager.getColor with R.color.hx_base_text_dark_color. Nothing else in those lines touches the colours, so a colour is only as fresh as the last update.

That matters because setTextColor stores a finished colour value. The view does not remember that the value came from a theme resource or from a code in the holder. When the theme changes later, the TextView has no means of knowing that its number is out of date. While quotes are streaming the next update hides this, but when the market is closed there may be no next update for a long while.

Take the placeholder state as an example. A holder from buildHolder has "--" in the price slot with colour code -1. Drawn under a light theme, priceView gets "--" in whatever getThemeColor(-1, context) yields there, and indexNameView gets the light theme's dark text colour. If the user switches to a dark theme and returns with no new data, both views still hold the light values today. With the new lines, the return resolves -1 and the name resource again, and "--" and the name are repainted for the dark theme.

A live figure behaves the same way. Suppose slot 0 holds "3012.45" with code -65536. Today the colour computed for -65536 at draw time stays on the view until another holder arrives. Afterwards the code -65536 itself is kept, and getThemeColor is asked about it again when the window becomes visible. I expect getThemeColor to answer by theme, judging from its name and its context argument. If it returns some codes unchanged, repainting those does no harm.

The question is then what to remember. The obvious choice is the holder, drawn again in full, but I decide against it. The runnable reads the holder when it runs, and the holder belongs to the caller, who may refill it for another index or from another thread. Redrawing from it later could bring in values nobody asked the bar to show, or a half-written mixture. Keeping only the four colour codes as they were drawn avoids that and leaves the texts alone.

Keeping codes has a second benefit. updateUI takes its name from the code in slot 4, while updateUIWithOriginData shows slot 5 as stored. A full redraw would have to remember which of the two drew last, or risk changing the displayed name on return. A repaint that only sets colours has no such question, because the name's colour comes from the same resource in both cases.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the window is shown again, and also when a view is attached to a window that is already visible, so it covers both returning from another screen and a page being put back into the hierarchy. I considered a public refresh method for the owning pages to call, but each page would have to remember to call it, and the bar has all it needs to do the work alone.

This trigger has a limit I accept. If the theme is switched while this window stays visible throughout, for instance by a toggle on the same screen, the callback does not fire and the bar waits for its next update as it does now. A theme setting probably lives on its own page, so the common route is covered. Whether HXUILinearLayout offers a theme callback still has to be checked; if it does, it could later call the same colouring method.

The repaint must also do nothing when there is nothing to repaint. Before the first update has run, the kept array is null and the override returns after calling super, so a freshly inflated bar keeps the colours its layout gave it. An update posted before the window appears needs no special handling, since it resolves its colours when it runs, against the theme in force at that moment.

Threading stays simple. The view writes are posted to the view's message queue, and the visibility callback arrives on the UI thread as well, so the kept codes are written and read on one thread and need no lock. I still fill a local array and assign it to the field only once all four codes are read, so the field never refers to a partly filled set.

Since colouring now has two occasions, it should exist once. The two runnables already repeat the same four pairs of calls and differ only in the source of the name, so adding a third copy for the return case would invite drift. I split the work into showing the quotes, which writes texts and records codes, and applying colours, which both runnables and the visibility callback share. Each runnable keeps only its own name line between those two steps.

Within a runnable the order shifts slightly: all texts are written first and all colours follow, where today each view gets its text and then its colour. Both happen inside one message, so no frame can be drawn between them and the user cannot tell the difference. The slots stay in the same order, price, change, change percent and volume, mapped by one small method that reads the view fields each time it is called, so a field reassigned from outside is still honoured.

One effect is noticeable from outside. The views are public fields, as volumeView is, and code that sets its own text colour on one of them after an update will find it replaced when the window next becomes visible; today that colour lasts until the next update. That follows from the bar owning its colours, and I think it is right. MarketIndexBarKeyBoard sometimes passes null to updateUI; since the runnable uses the holder without any check, null is presumably turned away before it, and such a call leaves the kept codes as they were.

A test should draw a holder through each update method, change the theme, deliver a visible window change and check that all five views carry the new colours with unchanged texts, including a name in slot 5 that differs from the one derived from slot 4. It should also alter the holder after drawing and confirm that neither texts nor codes follow it. Finally, a visible window change before any update should leave the layout's colours alone, and a change to a hidden state should repaint nothing.

@@ -4,7 +4,8 @@
  * views and sets up the edit button, so it must run before either update method. buildHolder and
  * clearUI produce a holder filled with placeholders. updateUI and updateUIWithOriginData differ
  * only in where the index name comes from, and both post their view writes to the view's message
- * queue.
+ * queue. The color codes last drawn are kept, and the theme colors are resolved from them again
+ * each time the window becomes visible.
  */
 package com.evtanix.android.component.hangqing.selfcode;
 
@@ -54,6 +55,12 @@
 
     public Button editButton;
 
+    /**
+     * Color codes of slots 0 to 3 as last drawn, before the theme is applied. Null until the first
+     * update has run. Only touched on the UI thread.
+     */
+    private int[] shownColorCodes;
+
     public SelfcodeDpOverLayTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,6 +77,19 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * The theme may have changed while the window was away, and no new data may follow for a long
+     * time, so the colors of what is already shown are resolved again here. The platform also calls
+     * this when the view is attached to a window that is already visible.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && shownColorCodes != null) {
+            applyQuoteColors();
+        }
     }
 
     /**
@@ -132,25 +152,10 @@
 
             @Override
             public void run() {
-                Context context = getContext();
-
-                priceView.setText(dataHolder.getValue(DATAIDS_DP_PRICE[0]));
-                priceView.setTextColor(HexinUtils.getThemeColor(dataHolder.getColor(DATAIDS_DP_PRICE[0]), context));
-
-                changeView.setText(dataHolder.getValue(DATAIDS_DP_PRICE[1]));
-                changeView.setTextColor(HexinUtils.getThemeColor(dataHolder.getColor(DATAIDS_DP_PRICE[1]), context));
-
-                changePercentView.setText(dataHolder.getValue(DATAIDS_DP_PRICE[2]));
-                changePercentView.setTextColor(HexinUtils.getThemeColor(dataHolder.getColor(DATAIDS_DP_PRICE[2]),
-                        context));
-
-                volumeView.setText(dataHolder.getValue(DATAIDS_DP_PRICE[3]));
-                volumeView.setTextColor(HexinUtils.getThemeColor(dataHolder.getColor(DATAIDS_DP_PRICE[3]), context));
-
+                showQuotes(dataHolder);
                 // The name is derived from the code in slot 4 rather than read from slot 5.
                 indexNameView.setText(SelfCodeDpVoerLayUtil.getNameByCode(dataHolder.getValue(DATAIDS_DP_PRICE[4])));
-                indexNameView.setTextColor( ThemeManager.getColor(getContext(),
-                        R.color.hx_base_text_dark_color));
+                applyQuoteColors();
 
             }
         });
@@ -170,26 +175,46 @@
 
             @Override
             public void run() {
-                Context context = getContext();
-
-                priceView.setText(dataHolder.getValue(DATAIDS_DP_PRICE[0]));
-                priceView.setTextColor(HexinUtils.getThemeColor(dataHolder.getColor(DATAIDS_DP_PRICE[0]), context));
-
-                changeView.setText(dataHolder.getValue(DATAIDS_DP_PRICE[1]));
-                changeView.setTextColor(HexinUtils.getThemeColor(dataHolder.getColor(DATAIDS_DP_PRICE[1]), context));
-
-                changePercentView.setText(dataHolder.getValue(DATAIDS_DP_PRICE[2]));
-                changePercentView.setTextColor(HexinUtils.getThemeColor(dataHolder.getColor(DATAIDS_DP_PRICE[2]),
-                        context));
-
-                volumeView.setText(dataHolder.getValue(DATAIDS_DP_PRICE[3]));
-                volumeView.setTextColor(HexinUtils.getThemeColor(dataHolder.getColor(DATAIDS_DP_PRICE[3]), context));
-
+                showQuotes(dataHolder);
                 indexNameView.setText(dataHolder.getValue(DATAIDS_DP_PRICE[5]));
-                indexNameView.setTextColor(ThemeManager.getColor(getContext(),
-                        R.color.hx_base_text_dark_color));
+                applyQuoteColors();
             }
         });
+    }
+
+    /**
+     * Writes slots 0 to 3 into their views and keeps the color codes, so that the colors can be
+     * resolved again later without the holder, which its owner may have changed by then.
+     */
+    private void showQuotes(SelfDPInfoDataHolder dataHolder) {
+        TextView[] quoteViews = getQuoteViews();
+        int[] colorCodes = new int[quoteViews.length];
+        for (int i = 0; i < quoteViews.length; i++) {
+            quoteViews[i].setText(dataHolder.getValue(DATAIDS_DP_PRICE[i]));
+            colorCodes[i] = dataHolder.getColor(DATAIDS_DP_PRICE[i]);
+        }
+        shownColorCodes = colorCodes;
+    }
+
+    /**
+     * Colors the quote views and the index name for the current theme and leaves their texts alone.
+     * showQuotes must have run before.
+     */
+    private void applyQuoteColors() {
+        Context context = getContext();
+        TextView[] quoteViews = getQuoteViews();
+        for (int i = 0; i < quoteViews.length; i++) {
+            quoteViews[i].setTextColor(HexinUtils.getThemeColor(shownColorCodes[i], context));
+        }
+        indexNameView.setTextColor(ThemeManager.getColor(context,
+                R.color.hx_base_text_dark_color));
+    }
+
+    /**
+     * The views for slots 0 to 3 of DATAIDS_DP_PRICE, in slot order.
+     */
+    private TextView[] getQuoteViews() {
+        return new TextView[] { priceView, changeView, changePercentView, volumeView };
     }
 
     /**
